The installer is launched by a five-line block that appears twice in the APK install routine, once per FileProvider attempt. Both copies must stay identical, so the install launch should live in one place without changing how or when installation starts.

The install routine makes two attempts to open the system package installer, one per FileProvider authority. Each attempt builds its own intent and then ends with the same launch logic. If the context is an Activity, it calls startActivityForResult with Constant.INSTALL_REQUEST. Otherwise it calls startActivity on the intent after adding FLAG_ACTIVITY_NEW_TASK. The two copies differ only in the intent variable's name, intent or installIntent. The explanatory comment sits on the first copy only. A later change to how the installer is started, such as a different request code or flag, would have to be made twice, and missing one would make the fallback act differently from the first attempt.

I am moving that launch logic into one private method that takes the intent, and putting the comment there. Each attempt keeps its own intent construction. Those parts really do differ. The first passes context to getUriForFile and uses Uri.fromFile before API 24. The second uses the application context, and before API 24 it adds CATEGORY_DEFAULT and parses a "file://" URI. Merging the intent building as well would change behaviour, so only the shared tail is extracted.

The method must not catch anything. An ActivityNotFoundException or SecurityException from the first call still has to reach the outer catch so the second authority is tried. A failure from the second call still has to reach the inner catch, which reports installError, shows the toast and deletes the file. Because the method simply rethrows by not handling, both attempts keep exactly their current control flow. The comment about the read grant replacing NEW_TASK still holds, since the non-Activity branch still comes later in the file and still calls addFlags. A test should check that an Activity context gets startActivityForResult with Constant.INSTALL_REQUEST, and that a plain context gets FLAG_ACTIVITY_NEW_TASK added.

Take API 24 or later with an Activity context. Today the first attempt calls startActivityForResult with an intent flagged only FLAG_GRANT_READ_URI_PERMISSION. After the change the new method makes the same call with the same flags. With an application context, both before and after, the intent goes out with FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK.

@@ -282,14 +282,7 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // An Activity context starts the installer for a result under Constant.INSTALL_REQUEST
-            // so that activity can react to it; any other context needs FLAG_ACTIVITY_NEW_TASK to
-            // start an activity at all.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, Constant.INSTALL_REQUEST);
-            } else {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            startInstaller(intent);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -306,11 +299,7 @@
                     installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(installIntent, Constant.INSTALL_REQUEST);
-                } else {
-                    context.startActivity(installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                startInstaller(installIntent);
             } catch (Exception et) {
                 // Both attempts failed: the caller gets installError, the user sees a toast, and
                 // the downloaded file is deleted.
@@ -322,6 +311,19 @@
                 ToastUtils.show(UIManager.getText(BnR.string.bn_tips_install_fail_pack_unusual));
                 deleteOldFile(path);
             }
+        }
+    }
+
+    /**
+     * An Activity context starts the installer for a result under Constant.INSTALL_REQUEST so that
+     * activity can react to it; any other context needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity at all. Exceptions are left to the caller so installApk can fall back or give up.
+     */
+    private void startInstaller(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, Constant.INSTALL_REQUEST);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
